When a block's link record points at a start or end position where no shape begins, reading the block fails partway through the last pass. The unchecked exception escapes read. Every link after the bad one is left without its start and end shapes, and the caller gets no usable result.

I would like an opt-in lenient mode. In that mode such links keep null start or end shapes, reading carries on, and the caller can ask which links could not be resolved. The caller should also be able to look up a shape by its start position. The default behaviour stays as it is today.

The last pass of read walks every link and looks up two shapes by byte offset. It reuses one probe ShapeRecord, sets its offset to link.startNode, and runs Collections.binarySearch over shapes with ShapeRecord.byOffset. It then passes the result straight to shapes.get. It does the same for link.endNode. The comment there already admits the weakness. When no shape starts exactly at that offset, binarySearch returns a negative index. The get then throws an unchecked exception, and the IOException handler does not catch it.

That failure is a poor fit for how the data is used. One link with a bad start or end offset does more than lose its own two shapes. It aborts resolution for every link after it in the block, and it throws out of read into the caller. MatchDataStore simply calls mapBlock.read(smapData), so one inconsistent record probably makes the whole block unusable. MatchedBlock later loops over reader.links. A block where most links resolve fine and one does not is better kept than lost.

Here is a small worked example. The header counts as 20 bytes. Take one link, which adds 11 bytes, so the first shape is stamped at offset 31. That shape has one point and no pairs or extras. It takes 2 + 1 + 1 + 1 + 4 = 9 bytes, so a second shape is stamped at 40. A link with startNode 31 and endNode 40 resolves to those two shapes today and will do so after the change as well.

Now give that link an endNode of 45. The start lookup succeeds. For the end lookup, binarySearch returns minus the insertion point minus one, which is -3 with two shapes. shapes.get(-3) throws an IndexOutOfBoundsException. With the new lenient option, the start shape is still assigned. endNode on the RouteLink is simply not assigned, which is probably null because the RouteLink is created fresh in the link pass. The link is recorded as unresolved and the loop moves on to the next link.

I do not want to change the default. Existing callers build the reader with the one-argument constructor and may depend on the exception as a signal that the block is corrupt. So that constructor now delegates with lenient set to false. In strict mode the code path is deliberately unchanged. When j is negative and lenient is false, the code still calls shapes.get(j), so the same exception is thrown at the same point. A bad startNode still throws before the endNode lookup is attempted. A new two-argument constructor turns on the lenient behaviour. The flag is a final field, so it cannot change between or during reads.

I weighed wrapping the whole resolve loop in a catch for the runtime exception. That keeps the crash out of the caller but still abandons every link after the bad one. It also hides which link was at fault. Checking j before the get is cheaper and precise. I also rejected using the insertion point to pick the nearest shape. A neighbouring shape is the geometry of some other road, and linking to it silently would be worse than leaving the end empty.

The caller needs a way to tell a lenient read that skipped links from a clean one. So I keep the affected LinkRecords in a private list and expose it read-only through getUnresolvedLinks. A link whose start and end both fail must appear once, not twice. I track a local missing flag across both lookups and add the link only after the second one. Like links and shapes, this list is never reset. A second read on the same reader appends to it, and the header comment should say so alongside the existing note about appending.

Looking up a shape by its start position is useful outside read too. A caller that sees an unresolved link might want to check a nearby offset. It might also want to map link.startNode itself without repeating the binary search. So I add findShape. It builds its own probe, runs the same binarySearch with byOffset, and returns the PathSegments or null. It does not share the probe read uses, so calling it never disturbs the resolve pass. Its correctness rests on shapes being sorted by offset. The field comment on shapes already states that invariant for the binary search in read, and I extend it to name the new lookup.

Some comments become false or incomplete. The header's description of the final pass needs a sentence on lenient mode and the unresolved list. The comment above the binarySearch in the resolve loop must now say the throw happens only in strict mode. The shapes field comment gains the mention of findShape. Nothing else in the parsing passes changes. The stream layout, the 11-byte link records, the offset arithmetic and the node pass stay as they are.

One edge case is a block with zero links. The resolve loop does not run, the unresolved list stays empty, and nothing differs between the modes. A block with links but zero shapes makes every binarySearch return -1. In strict mode the first link throws as before. In lenient mode every link lands in the unresolved list with both node references unassigned, and read returns normally.

Another edge case is an IOException. It still leaves links and shapes as far as parsing got, and the resolve pass never runs, so the unresolved list gains nothing from that call. That matches the existing catch comment, which only talks about links and shapes.

A test should pin down several things. With the one-argument constructor and the endNode-45 block above, read must still throw the same unchecked exception. With lenient true, read returns, links.get(0).info.startNode is the shape at 31, and endNode stays null. getUnresolvedLinks then has size one and contains that link. A link with both offsets bad also appears exactly once. findShape(31) and findShape(40) return the two shapes and findShape(45) returns null. The list from getUnresolvedLinks must reject modification.

The public surface only grows. The added constructor, findShape, getUnresolvedLinks and isLenient are new members, and links keeps its name and type. MatchDataStore's new MapBlockReader(blockid) and read call compile and behave exactly as they do now. MatchedBlock's loop over reader.links is also untouched.

@@ -4,7 +4,10 @@
  * variable-length shape records, then one node coordinate list per link. Shape point flags place
  * each point in the origin block or one of its eight neighbours. A running byte offset stamps each
  * shape's position. A final pass finds each link's start and end shapes by binary search on that
- * offset. The lists and the offset are never reset, so a second call appends to the same lists and
+ * offset. By default a link whose start or end offset matches no shape aborts that pass with an
+ * unchecked exception; a reader built in lenient mode instead leaves the missing shape unset,
+ * records the link as unresolved and carries on with the remaining links. The lists, the
+ * unresolved list and the offset are never reset, so a second call appends to the same lists and
  * keeps counting.
  */
 package com.uu.rm.mapdata.block;
@@ -34,11 +37,21 @@
     public List<LinkRecord> links = new ArrayList<LinkRecord>();
     /**
      * Appended with strictly growing offsets, which keeps the list sorted by offset as the binary
-     * search with byOffset requires.
+     * search with byOffset requires, both in the resolve pass and in findShape.
      */
     List<ShapeRecord> shapes = new ArrayList<ShapeRecord>();
     List<Object> reserved = new ArrayList<Object>();
     /**
+     * 起止shape未能找到的link
+     * Links whose startNode or endNode offset matched no shape during a lenient read. Each such
+     * link is listed once, even when both of its offsets fail. Only filled in lenient mode.
+     */
+    private List<LinkRecord> unresolved = new ArrayList<LinkRecord>();
+    /**
+     * When true, the resolve pass skips offsets that match no shape instead of throwing.
+     */
+    private final boolean lenient;
+    /**
      * Running byte position used to stamp each shape and to test link.firstShape; counting starts
      * at 20 once the header is consumed.
      */
@@ -51,8 +64,19 @@
     short originY;//yIndex
 
     public MapBlockReader(BlockIndex i) {
+        this(i, false);
+    }
+
+    /**
+     * lenient为true时，找不到起止shape的link不会中断读取
+     * With lenient false this behaves exactly like the one-argument constructor. With lenient true
+     * a link whose start or end offset matches no shape keeps that end unset, is added to
+     * getUnresolvedLinks, and the remaining links are still resolved.
+     */
+    public MapBlockReader(BlockIndex i, boolean lenient) {
         this.originX = (short) i.xIndex;
         this.originY = (short) i.yIndex;
+        this.lenient = lenient;
     }
 
     /**
@@ -238,15 +262,29 @@
             shape = new ShapeRecord();
             for (i = 0; i < linkOffset; i++) {
                 link = links.get(i);
+                boolean missing = false;
                 shape.offset = link.startNode;
                 // When no shape starts exactly at this offset, binarySearch returns a negative
-                // index. The get that follows then throws an unchecked exception, which the
-                // IOException handler does not catch.
+                // index. In strict mode the get that follows then throws an unchecked exception,
+                // which the IOException handler does not catch. In lenient mode the end is left
+                // unset and the link is recorded as unresolved.
                 j = Collections.binarySearch(shapes, shape, ShapeRecord.byOffset);
-                link.info.startNode = shapes.get(j).shape;
+                if (j >= 0 || !lenient) {
+                    link.info.startNode = shapes.get(j).shape;
+                } else {
+                    missing = true;
+                }
                 shape.offset = link.endNode;
                 j = Collections.binarySearch(shapes, shape, ShapeRecord.byOffset);
-                link.info.endNode = shapes.get(j).shape;
+                if (j >= 0 || !lenient) {
+                    link.info.endNode = shapes.get(j).shape;
+                } else {
+                    missing = true;
+                }
+                // Recorded once per link, even when both ends are missing.
+                if (missing) {
+                    unresolved.add(link);
+                }
             }
         } catch (IOException e) {
             // A read failure is only logged; links and shapes keep whatever was parsed before it.
@@ -254,4 +292,31 @@
         }
     }
 
+    /**
+     * 查找从给定偏移开始的shape
+     * Returns the shape whose start position equals shapeOffset, or null when no shape read so far
+     * starts there. Uses its own probe record, so it never disturbs a read in progress.
+     */
+    public final PathSegments findShape(int shapeOffset) {
+        ShapeRecord probe = new ShapeRecord();
+        probe.offset = shapeOffset;
+        int j = Collections.binarySearch(shapes, probe, ShapeRecord.byOffset);
+        return j < 0 ? null : shapes.get(j).shape;
+    }
+
+    /**
+     * Links whose start or end shape could not be found during lenient reads, in the order they
+     * were met. Always empty for a strict reader. The returned list cannot be modified.
+     */
+    public final List<LinkRecord> getUnresolvedLinks() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Whether this reader skips unmatched link offsets instead of throwing.
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
+
 }
